Setting the traffic search distance, type or language goes into native code on every call, even when the value is the one the service was just given. Code that reapplies its settings before each refresh pays for three native calls that change nothing.

A repeated value should no longer reach the native service. A changed value must still arrive at once. After initialize, enable, disable, reset or delete, the next value must be passed on even if it is the same as before. Calls from several threads must never leave a needed value unsent. Signatures stay as they are.

The three setters setDistance, setType and setLanguageCode each consist of a single line that hands the pointer and the int to TrafficInfoServiceJNI. Nothing on the Java side knows what was sent before, so the tenth identical call costs as much as the first. These are settings, and settings tend to be reapplied in full whenever a screen or a refresh prepares a search. That makes them the calls in this wrapper where the crossing is most often wasted.

The cost has two parts. One is the transition into native code. The other is whatever the native setter does once it is reached, which may include taking a lock or marking data as changed. I have no measurements and claim no figure, but a comparison of two ints in Java should be cheaper than both together. The gain grows with how often callers repeat themselves.

The direct remedy is to remember, per setting, the last value the native side accepted and to return early when the same value arrives again. Take setDistance(500) followed by setDistance(500) and then setDistance(800). Today that makes three native calls, with 500, 500 and 800. With the memory in place it makes two, with 500 and 800, and the native service ends up holding 800 either way.

I do not want a magic starting value such as 0 or -1 to mean that nothing has been sent. Any int is a legal argument to these setters as far as this class can tell, so a first setType(0) has to go through. An explicit known flag next to the value settles that: on a fresh wrapper known is false, setType(0) is forwarded, and only a second setType(0) is held back.

The other queries and commands are less suitable. Holding on to result counts would be tempting, since TrafficOnRouteAdapter returns them straight from the service, but those numbers change when the native side receives new data, and this class has no dependable signal for that. A stale count in a list adapter is worse than an extra call. The three settings are different because their values come from the Java caller. setInBackground also takes a plain value, but it reports a change of application state and is probably called rarely, so I leave it forwarding every time.

The memory is only valid while the native side keeps what it was given. reset and initialize are the obvious calls that could put defaults back, and enable and disable might do so too. I would rather resend a value needlessly than skip one that was needed, so all four drop what is remembered. For example, after setDistance(500), reset() and setDistance(500), the second 500 reaches native code just as it does today.

For those four calls, forgetting once is not enough. If it happened only afterwards, a setter called from a listener in the middle of reset could be compared with a value the native side had already discarded. If it happened only beforehand, a value sent by another thread during the call could be remembered and then wiped by the native work. So I forget before the call and again in a finally block, which also covers a native call that ends in an exception. The return value of initialize passes through untouched.

delete needs the same treatment for a smaller reason. It sets the pointer to 0, and at present a setter called after that still passes the 0 on to native code. Whether that is sensible is a separate question, but the first such call should not start being swallowed because its value matches one sent earlier. Forgetting right after the pointer is zeroed keeps it going through.

Threads are the delicate part. Making the setters synchronized would be the shortest way to keep the memory and the native state in step, but it would hold a Java monitor across a native call. If the native side has its own lock and calls a listener while holding it, and that listener calls a setter, two threads could wait for each other. The present setters hold no Java lock, so I do not want to introduce that risk. The monitor should protect only the small bookkeeping steps.

Instead, each send takes a ticket before the native call and presents it afterwards. Suppose one thread sends 5 with ticket 1 and another sends 6 with ticket 2 while the first is still under way. Java cannot know which value landed last. When the first send finishes, its ticket is no longer the newest, so the memory is cleared and the counter moves on. If the second finishes later, its ticket is outdated as well and it records nothing. If the second had already recorded 6, the late finish of the first clears it. Either way the next call goes through to native code.

The same rule covers a setter called from inside another setter on one thread, and it covers a reset that overlaps a send, because forgetting also advances the counter. If the native setter throws, the finishing step is never reached and the value stays unknown, so a retry with the same argument is forwarded. The counter may wrap around after a very long run, which does no harm because tickets are only compared for equality.

Two assumptions about the native side still have to be checked. One is that setting an unchanged value has no wanted side effect, such as starting a new search; the separate updateTrafficItems call suggests that refreshing is its own step, so this is probably so. The other is that nothing changes these settings on the same native object behind the wrapper. Kernel keeps one service in a field, which fits, but the pointer can be obtained through getCPtr, so native code that receives it deserves a look.

Tests should replace the native calls and count them. The useful cases are a repeated value sent once, a changed value sent at once, a first value of 0 sent, independence of the three settings, and resending after each of initialize, enable, disable, reset and delete. One more case should call a setter from within the native call of the same setter with a different value, and then show that the next call is forwarded. Existing tests that share the service from Kernel's instance may need care if they expect a native setter call for a value that an earlier test has already sent.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native traffic-information service reached through a raw pointer and forwards each call
- * to TrafficInfoServiceJNI along with that pointer. Result lookups turn the returned pointers into
+ * Wraps a native traffic-information service reached through a raw pointer and forwards calls to
+ * TrafficInfoServiceJNI along with that pointer. The distance, type and language setters skip the
+ * native call when it would only repeat the last value. Result lookups turn the returned pointers into
  * TrafficSearchResult objects or null, and delay values are clamped before they are returned.
  * Listeners are added and removed by the listener object together with a numeric id.
  */
@@ -19,6 +20,14 @@
    * does not call deleteTrafficInfoService.
    */
   private boolean jniCMemOwn;
+  /**
+   * The value last given to the native service for each search setting, so that repeating it does
+   * not cross into native code again.
+   */
+  private final SentValue sentDistance = new SentValue();
+  private final SentValue sentType = new SentValue();
+  private final SentValue sentLanguageCode = new SentValue();
+
   public TrafficInfoService(long cPtr) {
 	  jniCPtr = cPtr;
   }
@@ -45,12 +54,18 @@
         TrafficInfoServiceJNI.deleteTrafficInfoService(jniCPtr);
       }
       jniCPtr = 0;
+      forgetSentValues();
     }
   }
 
 
   public int initialize() {
-    return TrafficInfoServiceJNI.initialize(jniCPtr);
+    forgetSentValues();
+    try {
+      return TrafficInfoServiceJNI.initialize(jniCPtr);
+    } finally {
+      forgetSentValues();
+    }
   }
   
   public int getTrafficInfoResultCount() {
@@ -96,15 +111,30 @@
   }
   
   public void setDistance(int distance) {
+    if (sentDistance.isCurrent(distance)) {
+      return;
+    }
+    int ticket = sentDistance.begin();
     TrafficInfoServiceJNI.setDistance(jniCPtr, distance);
+    sentDistance.finish(distance, ticket);
   }
   
   public void setType(int type) {
+    if (sentType.isCurrent(type)) {
+      return;
+    }
+    int ticket = sentType.begin();
     TrafficInfoServiceJNI.setType(jniCPtr, type);
+    sentType.finish(type, ticket);
   }
   
   public void setLanguageCode(int theVal) {
+    if (sentLanguageCode.isCurrent(theVal)) {
+      return;
+    }
+    int ticket = sentLanguageCode.begin();
     TrafficInfoServiceJNI.setLanguageCode(jniCPtr, theVal);
+    sentLanguageCode.finish(theVal, ticket);
   }
   
   public TrafficSearchResult getTrafficInfoResult(int theResultId) {
@@ -121,15 +151,30 @@
   }
   
   public void enable(){
-    TrafficInfoServiceJNI.enable(jniCPtr);
+    forgetSentValues();
+    try {
+      TrafficInfoServiceJNI.enable(jniCPtr);
+    } finally {
+      forgetSentValues();
+    }
   }
   
   public void disable(){
-    TrafficInfoServiceJNI.disable(jniCPtr);
+    forgetSentValues();
+    try {
+      TrafficInfoServiceJNI.disable(jniCPtr);
+    } finally {
+      forgetSentValues();
+    }
   }
   
   public void reset(){
-    TrafficInfoServiceJNI.reset(jniCPtr);
+    forgetSentValues();
+    try {
+      TrafficInfoServiceJNI.reset(jniCPtr);
+    } finally {
+      forgetSentValues();
+    }
   }
   
   public boolean isTrafficInfoAllowed(){
@@ -144,4 +189,44 @@
     TrafficInfoServiceJNI.setInBackground(jniCPtr, isInBackground);
   }
 
+  /**
+   * Makes the next call of each search setter reach native code. Used around calls that may change
+   * the settings on the native side.
+   */
+  private void forgetSentValues() {
+    sentDistance.begin();
+    sentType.begin();
+    sentLanguageCode.begin();
+  }
+
+  /**
+   * Remembers one setting. Its lock is never held during a native call; when two sends overlap,
+   * their order is unknown and nothing is remembered.
+   */
+  private static final class SentValue {
+    private boolean known;
+    private int value;
+    private int lastTicket;
+
+    synchronized boolean isCurrent(int candidate) {
+      return known && value == candidate;
+    }
+
+    /** Forgets the value and returns the ticket to pass to finish. */
+    synchronized int begin() {
+      known = false;
+      return ++lastTicket;
+    }
+
+    synchronized void finish(int sent, int ticket) {
+      if (ticket == lastTicket) {
+        value = sent;
+        known = true;
+      } else {
+        // Also outdates the ticket of any send that is still under way.
+        begin();
+      }
+    }
+  }
+
 }
